The forward flow is only tested up to the intent it builds, with the picked number and a "compose" text. Nothing checks that a chat opened with that intent puts the text in the input, or that sending it untouched reaches the dialer. Add a case for the receiving side of a forward so a broken prefill is caught, not just a broken intent.

The popup test walks the forward path from the long press to the start of the next chat. It picks Bob, chooses his second number through the confirm dialogue, and stops after reading "number" and "compose" from the next intent: "5550203" and "Hi :)". That shows the sending chat builds the right intent, but not that SendMessageActivity does anything with "compose" when it opens. The teardown already resets the static composeText because a leftover value would prefill the next chat, so the activity clearly has a prefill path. No case exercises it. If the activity stopped reading the extra, or read it into the static without showing it in messageInput, every current test would still pass.

I want the second half of the forward as its own case, not tacked onto pressedMessageIsCopiedDeletedOrForwarded. That test already ends on an intent that has only been captured, never launched. Building the next chat inside it would mix two activities' state and grow an already long test. A separate helper next to person() opens a chat with both "number" and "compose" set. That keeps it in the same style as person() and group(), and goes through open(), so the list has loaded before anything is read.

In the case itself I open the chat the way the forward would, with "5550203" and "Hi :)". First I check that the header resolves Bob Jones. The stored number is '555-0203', and the setup comment says lookups match on digits, so the digit-only number from the forward should still find him. Then I check that messageInput already holds "Hi :)" before anything is typed. Next I press send directly instead of using the send() helper. send() overwrites the input with setText, which would hide whether the prefilled text is what actually goes out. After idling, the first dialer intent should carry outgoingmessage as ["5550203", "Hi :)"], and the input should be empty again, as in the existing send checks.

For example, today opening with number "5550203" and compose "Hi :)" is never done, so a chat that opens with an empty input goes unnoticed. With the new case that chat fails on the prefill check. If the input were filled but the send read some other field, the dialer check fails because the array would not match ["5550203", "Hi :)"]. SIPProvider.registered is true from setup, so the send is not refused for registration.

The teardown still clears composeText after this test, so whatever the prefill stores cannot leak into the following tests. That matters here more than anywhere, since this case deliberately sets it. I do not assert what composeText holds after the send. Whether the activity clears the static is not something the surrounding code pins down. The visible input is the behaviour a user sees. No imports are needed, because Intent, assertArrayEquals and R are already in use.

@@ -93,6 +93,13 @@
 
     static SendMessageActivity person(String number) {
         return open(new Intent().putExtra("number", number));
+    }
+
+    /**
+     * Opens a chat the way a forward does, with the forwarded text in "compose".
+     */
+    static SendMessageActivity forwarded(String number, String message) {
+        return open(new Intent().putExtra("number", number).putExtra("compose", message));
     }
 
     /**
@@ -309,6 +316,21 @@
     }
 
     @Test
+    public void forwardedTextPrefillsTheChatAndSends() {
+        // The chat a forward starts gets the picked number as digits; lookup on digits still
+        // finds Bob.
+        SendMessageActivity chat = forwarded("5550203", "Hi :)");
+        assertEquals("Bob Jones", text(chat, R.id.name));
+        // The forwarded text is in the input before anything is typed.
+        assertEquals("Hi :)", chat.messageInput.getText().toString());
+        // Send is pressed without typing, so the prefilled text itself must reach the dialer.
+        chat.findViewById(R.id.button_send).performClick();
+        TestData.idle();
+        assertArrayEquals(new String[] { "5550203", "Hi :)" }, dialer.get(0).getStringArrayExtra("outgoingmessage"));
+        assertEquals("", chat.messageInput.getText().toString());
+    }
+
+    @Test
     public void dialerMessagesReloadTheChatOrItsIndicator() {
         SendMessageActivity chat = person("15550101");
         // The new row is inserted behind the activity's back, and only the broadcast makes the
